When a dialog test taps a label that is not on screen, the failure says almost nothing. It says either "no dialog for X" or just the label itself. Nobody can tell whether the dialog was never opened, was already closed, or shows a slightly different text. Entering a name fails with a bare NullPointerException when no dialog or input field is there.

Failures should say why no dialog is found and list the texts the dialog really shows. Tests should also be able to read those shown texts in order, so they can check a dialog's rows directly.

The steps find what a user sees by walking the dialog's decor view. `find` visits views depth first in child order. It gives up on any view that is not shown, and it returns the first TextView whose text equals the wanted string. `shown` idles the host and returns the latest recorded dialog only while it is still showing. `tap` combines the two and asserts along the way. That is all sound. The weak spot is what happens when a lookup fails.

When `shown` gives null, `tap` fails with "no dialog for " plus the label. Two quite different situations collapse into that one message. In the first, no dialog was ever shown, so the code under test never opened one. In the second, a dialog was shown but is no longer showing, so an earlier tap or the idle already closed it. These point at different bugs, and the message does not tell them apart. `ShadowDialog.getLatestDialog()` is already in use and tells them apart cheaply. It is null in the first case and non-null but not showing in the second. Robolectric records a dialog only when it is shown, so a non-null latest dialog that is not showing has been dismissed or hidden since.

The second failure in `tap` is worse. When the dialog is there but the label is not, the assertion message is just the label. A test that taps "Delete" on a dialog that shows "Rename" and "Cancel" fails with the bare text "Delete". That says nothing about what was on screen. Typical causes are a changed string resource, a row hidden by a visibility flag, or the wrong dialog on top. Each would be obvious from a list of the visible texts.

So I want a way to collect the texts the dialog shows. It has to use exactly the rules `find` uses: the same depth-first child order, and the same pruning of subtrees that are not shown. If the list showed hidden views, a failure could list "Delete" while `find` still refuses it, and that would mislead. I write a collector that mirrors `find`'s traversal. It adds each shown TextView's text as a plain string and goes on into ViewGroups. I leave out empty texts, because decor views carry empty TextViews, such as an unused message or title slot, and they would only clutter the message. Empty labels are not something a test taps by text anyway.

I make this a package-level step rather than something private to the failure path. There is an overload for a `View` and one for a `Dialog`, like the two `find` overloads. That way a test can assert the rows of a dialog in order. Checking a whole options menu then takes one comparison instead of a `find` per label. That comparison also catches an extra row or a wrong order, which single lookups miss. It is the same walk, so exposing it costs nothing more. The order the list gives is the order `find` would meet the texts, so "first match wins" can be read straight off it.

I considered a different approach: make `find` itself build the list while it searches. That would mean `find` carries an accumulator or returns two things. It would make the hot, simple path harder to read, only to serve the failure path. A separate walk runs whenever its assertion message is built, so passing tests also pay for one more read-only walk. It also leaves `find` and its comments exactly as they are.

The reason for a missing dialog goes into a small private helper. It gives "no dialog was ever shown" when `getLatestDialog()` is null, and "the latest dialog is no longer showing" otherwise. `tap` keeps its "no dialog for " prefix and adds that reason. When the label is missing, `tap` now says "no shown text" with the quoted label, followed by the list. For the dialog above, the message becomes: no shown text "Delete" in the dialog; it shows [Rename, Cancel]. That is the dialog whose only shown non-empty texts are those two. The list prints through `List.toString`, so the brackets and comma come from there. A passing tap behaves as before: the same lookup, the same click, the same idle afterwards.

`enterName` has the same gap in a sharper form. It calls `findViewById` on whatever `shown()` returns. With no dialog, that throws a NullPointerException inside the step. With a dialog that lacks `dialog_input`, the cast of null succeeds and `setText` throws a NullPointerException instead. Neither says what went wrong. I give it the same two assertions. One fails if no dialog is showing, with the same reason helper. The other fails if the input is absent, and lists the dialog's shown texts so the wrong dialog is easy to spot. After that it sets the text and taps OK exactly as before. A view with that id that is not a TextView still fails on the cast, as it does today.

The helper calls `getLatestDialog()` after `shown()` has already idled. So the reason reflects the same state the null came from, and no second idle is needed. Building the list only reads views, and it runs after the search whether or not the search has failed. It cannot change which view a later step finds.

Tests that pass today keep passing. Every assertion that held still holds, and only the texts of failing assertions grow. No check is loosened. The input check in `enterName` turns an accidental exception into a deliberate assertion. The imports need `java.util.ArrayList` and `java.util.List`, in their own group after the Robolectric ones. The class comment should also say that failures name what the dialog shows, so the next reader knows to expect it.

What a test of these steps should pin down:
- For a dialog with hidden rows, the collected texts exclude the hidden rows, just as `find` does.
- The order matches the child order.
- Tapping after a dismissal reports that the latest dialog is no longer showing, not that none was ever shown.

@@ -2,8 +2,9 @@
  * Steps the dialog tests share for finding visible text by its string-resource value and clicking
  * it. Every step works on the dialog Robolectric recorded last. Steps idle the host before or
  * after acting, so queued main-thread work, such as showing or dismissing a dialog, has run before
- * the next lookup. The class also builds test songs and pulls the next VIEW intent an activity
- * started.
+ * the next lookup. When a step cannot find its dialog or its text, the failure says why the dialog
+ * is missing or lists the texts the dialog does show. The class also builds test songs and pulls
+ * the next VIEW intent an activity started.
  */
 package app.dialog;
 
@@ -22,6 +23,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the dialog tests share: find what a user sees by its text and tap it. */
 final class DialogSteps {
@@ -66,12 +70,51 @@
         return find(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The non-empty texts of the shown TextViews under view, in the order find visits them. Hidden
+     * subtrees are skipped as find skips them, so the list holds exactly what find can match.
+     */
+    static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collect(view, labels);
+        return labels;
+    }
+
+    static List<String> labels(Dialog dialog) {
+        return labels(dialog.getWindow().getDecorView());
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** Why shown() gave null, worded for a failure message. */
+    private static String missing() {
+        return ShadowDialog.getLatestDialog() == null
+                ? "no dialog was ever shown"
+                : "the latest dialog is no longer showing";
+    }
+
     /** Taps the row or button labelled text in the dialog shown last. */
     static void tap(String text) {
         Dialog dialog = shown();
-        assertNotNull("no dialog for " + text, dialog);
+        assertNotNull("no dialog for " + text + ": " + missing(), dialog);
         View view = find(dialog, text);
-        assertNotNull(text, view);
+        assertNotNull(
+                "no shown text \"" + text + "\" in the dialog; it shows " + labels(dialog), view);
         // Idling after the click lets the dialog close or the next dialog open before the caller
         // looks again.
         view.performClick();
@@ -79,7 +122,12 @@
     }
 
     static void enterName(String name) {
-        ((TextView) shown().findViewById(com.free.musicfm.music.player.R.id.dialog_input)).setText(name);
+        Dialog dialog = shown();
+        assertNotNull("no dialog to enter " + name + ": " + missing(), dialog);
+        TextView input =
+                (TextView) dialog.findViewById(com.free.musicfm.music.player.R.id.dialog_input);
+        assertNotNull("no name input in the dialog; it shows " + labels(dialog), input);
+        input.setText(name);
         tap(text(com.free.musicfm.music.player.R.string.dialog_ok));
     }
 
